The weight of a create-all-data-cubes step ignores the fields this class adds. Its weight override just hands back the parent's value. A step that writes a separate feature cube and a separate isotope cube therefore weighs the same as a step that writes one combined cube. Anything that schedules work by weight will underestimate the two-cube case.

The weight should grow with the number of cubes the step writes. A step that merges everything into one cube should keep today's value. Very large weights must not wrap around to negative numbers.

The class extends CreateDataCubesTask with four fields: featureDataCubeRef, isotopeDataCubeRef, generateOneDatacube and shouldAnnotateWithSearchResults. It overrides getWeight, but the override only returns super.getWeight(). None of the new fields has any effect on the weight. An override that adds nothing reads like a placeholder for logic that never got written. The weight is presumably what the task framework uses to size or order work, so ignoring the step's own settings is a real gap.

The flag that matters most is generateOneDatacube. From its name and from the two separate reference fields, the step probably writes two cubes, a feature cube and an isotope cube, unless the flag asks for a single combined cube. The parent's weight is probably sized for the single data-cube job it describes. As things stand, both cases get the same weight. A task writing twice the output is scheduled as if it wrote half.

I want the weight to scale with the number of cubes written. The parent's value becomes the weight per cube, multiplied by one when generateOneDatacube is set and by two otherwise. With the flag set, the result must equal super.getWeight() exactly, so the merged path behaves as it does today.

I considered counting non-null references instead, adding one for featureDataCubeRef and one for isotopeDataCubeRef. It is tempting because those fields sit right there. But the references are probably targets the step fills in, not a statement of what it should produce. Also, the no-argument constructor leaves them null on a freshly deserialised instance before Jackson-style population, so counting them would make the weight depend on construction order. The flag is the one field that states the shape of the output, so I base the count on it.

I also thought about shouldAnnotateWithSearchResults. Annotation probably adds some cost, but nothing here shows how much relative to writing a cube. Folding in a guessed factor would be inventing a number. I leave it alone and keep the change to the cube count.

The arithmetic needs two guards. If the parent weight is zero or negative, multiplying tells us nothing useful and could turn a sentinel into a different value, so I return it unchanged. If the parent weight is large enough that doubling would overflow a long, the product would wrap negative and the heaviest tasks would suddenly look lightest. I check singleCubeWeight against Long.MAX_VALUE divided by the cube count, and saturate at Long.MAX_VALUE instead.

The cube count goes into a small package-private method, dataCubeCount, backed by two private static final constants for the merged and separate counts. Tests can then pin the count without reaching into the parent's weight. The constants are static, so they do not become part of any serialised field set and the stored shape of the task stays the same. The header comment describes the class's behaviour, so it gains a sentence on how the weight is formed. I also document generateOneDatacube, since the weight now depends on what it means. The constructor, toString and field names are untouched, so CreateAllDataCubesTaskResult, which takes a CreateAllDataCubesTask as its input, keeps compiling and receives the same object.

Two worked examples, taking a parent weight of 100. With generateOneDatacube false, today's getWeight returns 100; afterwards it returns 200, because dataCubeCount is 2 and 100 is well below Long.MAX_VALUE / 2. With generateOneDatacube true, it returns 100 both before and after, because the count is 1 and the merged branch returns the parent value directly. For an extreme input, a parent weight of Long.MAX_VALUE / 2 + 1 with the flag false would today come back unchanged. Plain doubling would wrap to a negative number; the new code returns Long.MAX_VALUE.

A test should build the task through the public constructor with each flag value and check that the two-cube weight is exactly twice the merged weight. It should check that dataCubeCount returns 1 and 2 for the two flag values. Where the parent weight can be controlled, probably through a subclass or known inputs, it should also cover the zero and overflow edges. Finally, it should confirm that an instance from the no-argument constructor reports two cubes, because generateOneDatacube defaults to false.

@@ -4,6 +4,9 @@
  * rearranges them into the parent's order. It inherits the parent's equals and hashCode, so the
  * four fields added here don't affect equality. toString shows a subset of fields and leaves out
  * searchResultsRef, searchResultsCount and fixedModifications.
+ * getWeight treats the parent's weight as the cost of one data cube and scales it by the number
+ * of cubes this step writes: one when generateOneDatacube is set, otherwise two (the feature cube
+ * and the isotope cube). The product saturates at Long.MAX_VALUE instead of overflowing.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -18,8 +21,14 @@
 
 public class CreateAllDataCubesTask extends CreateDataCubesTask {
 
+    /** Cubes written when the feature and isotope data are kept in separate cubes. */
+    private static final int SEPARATE_DATA_CUBE_COUNT = 2;
+    /** Cubes written when generateOneDatacube merges everything into a single cube. */
+    private static final int MERGED_DATA_CUBE_COUNT = 1;
+
     public String featureDataCubeRef;
     public String isotopeDataCubeRef;
+    /** When set, the feature and isotope data go into one combined cube instead of two. */
     public boolean generateOneDatacube;
     public boolean shouldAnnotateWithSearchResults;
 
@@ -83,8 +92,28 @@
                 .toString();
     }
 
+    /**
+     * The parent's weight covers a single data cube; this step is weighted per cube it writes.
+     * Non-positive parent weights are returned unchanged, and the result never overflows.
+     */
     @Override
     public long getWeight() {
-        return super.getWeight();
+        long singleCubeWeight = super.getWeight();
+        int cubeCount = dataCubeCount();
+        if (singleCubeWeight <= 0 || cubeCount == MERGED_DATA_CUBE_COUNT) {
+            return singleCubeWeight;
+        }
+        if (singleCubeWeight > Long.MAX_VALUE / cubeCount) {
+            return Long.MAX_VALUE;
+        }
+        return singleCubeWeight * cubeCount;
+    }
+
+    /**
+     * Number of data cubes this step writes: one combined cube when generateOneDatacube is set,
+     * otherwise a feature cube and an isotope cube.
+     */
+    int dataCubeCount() {
+        return generateOneDatacube ? MERGED_DATA_CUBE_COUNT : SEPARATE_DATA_CUBE_COUNT;
     }
 }
